The target panel test covers cancel and apply only inside one loop, and only after per-item edits have been made. Nothing checks the simpler paths: copying a target and cancelling at once, or applying a copied target without touching any item. Those are the most common ways the panel is used, and a fault there would slip through. Please add cases for both paths, and keep every check the current scenario makes. The new cases should be disabled in the same way as the existing scenario, so they run together with it when it is switched on.

The existing scenario, `_testSerialization`, opens the target project and takes the first site. It asserts that the site has one target with ID 0. It then runs two passes on that site. Each pass builds a `TargetPanel`, calls `copyTarget()`, clears the skip flag on A's index-0 `TargetInfo`, and gives B a fresh `AuxTargetInfo` holding one `TargetInfo(1)` with skip set. Pass 0 then cancels and checks that everything is back as loaded. Pass 1 applies and checks the merged result.

What this leaves out is the panel without item edits. Every cancel and every apply in the file comes after A and B have been changed. So the checks cannot tell apart "cancel restores per-item data" from "cancel restores only what was touched". They also cannot tell apart "apply copies item data into the new target" from "apply merges whatever the items happen to hold". A user who copies a target and clicks cancel, or copies and clicks apply without opening any item, takes a path the test never runs.

I want two new cases. The first copies the target and cancels right away. It then checks that A still has its skip flag set at index 0, that B still has no targets data, and that the site is back to one target with ID 0. The second copies the target and applies at once. It then checks that A's index-0 entry still has skip set, that A has an index-1 entry with skip set, and that the site now has two targets, the second named "Copy of Default".

To keep these cases from copying the long setup and assertion blocks, I pull three pieces of `_testSerialization` into private helpers. The first opens the project and checks the one-Default-target starting state. The second applies the per-item changes to A and B. The third holds the cancel-side checks. `_testSerialization` calls all three, so it makes the same assertions in the same order as now. The loop still cancels on pass 0 and applies on pass 1 on the same opened site, and the apply branch is unchanged. No check is dropped or loosened.

I thought about splitting `_testSerialization` into a separate cancel test and apply test instead. That would change what the test covers. Pass 1 now applies after an earlier copy was cancelled on the same site. That sequence is worth keeping because it shows that a cancelled copy leaves nothing behind that shifts target IDs or names. So the loop stays, and the new cases sit next to it.

The second question is whether to enable the new cases. The existing scenario carries a leading underscore, so `new TestSuite(TargetTest.class)` picks up only `testEmpty`. It was probably disabled on purpose, perhaps because `TargetPanel` needs more of the GUI than the test app provides. Enabling cases that build the same panel would probably fail for the same reason. So I give them the same underscore prefix. They can then be run by name, or switched on together with the old scenario. The header comment says only testEmpty is picked up and describes one method. It has to mention the new cases and the shared helpers so it stays true.

Here is how the cancel-without-edits case plays out. After `openSite()`, the site has one target with ID 0, and A's `AuxTargetInfo` has skip true at index 0. The cancel branch of the current loop asserts that this is true after a cancel. `copyTarget()` followed by `cancel()` with nothing changed should leave A's index 0 with skip true, so `getTarget(0).getSkip()` gives true. B's `getData("targets")` should give null. The existing cancel branch asserts exactly that, and it can only hold if b.html carries no targets data in the project file. That is probably the case, since cancel is meant to restore, not clear. The site should report size 1 and ID 0. If cancel lets the copied target leak into the site, the size check fails with 2.

Here is how the apply-without-edits case plays out. In the current apply branch, A's index 0 has skip false, because the loop set it so after the copy. A's index 1 has skip true. That suggests the copied target's per-item entry is taken from the state at `copyTarget()` time, when index 0 still had skip true. Without any edit, both index 0 and index 1 should therefore have skip true, and the site should have two targets, the second named "Copy of Default". That inference about when the copy is taken is probable rather than certain. If it is wrong, this case will show it, which is what the case is for.

I deliberately make no assertion on B in the apply-only case. B starts with no targets data. Whether an apply then leaves B's data null or creates an entry for the new target is a panel design choice, and the existing lines do not pin it down. An assertion there would guess at behaviour instead of checking it. A's entries, the target count and the copy's name do follow from what the current apply branch already asserts.

In the cancel helper I keep the local names `atiA_2` and `atiB_2` and the plain `assertTrue` style, so it reads the same as the branch it comes from. The comment about B's `TargetInfo(1)` moves into the item-change helper. There it refers to "the apply check" rather than "the apply branch", because the helper no longer sits inside the loop. Its meaning is the same: B's single entry is built with 1 and is expected at index 1 after apply, with index 0 left null.

The other two helpers take their arguments explicitly: the items A and B, and for the cancel checks also the site. The loop passes the `A` and `B` it looked up once before the loop, exactly as it uses them now. `openSite()` declares `throws Exception` because `getFile` and `openProject` are already called from a method that declares it. No new import is needed. `WebSite`, `WebItem`, `AuxTargetInfo` and `TargetInfo` live in this package, and `TargetPanel` is already imported.

Callers of this class only reach `suite()`, `main` and the JUnit entry points, and none of those change. `setUp` and `tearDown` stay as they are, so each new case gets a fresh `TestApp` and opens the project anew. That matters because the apply case changes the site's target list, and without a fresh app it would affect whatever ran next.

@@ -1,8 +1,11 @@
 /*
  * A JUnit 3 test case that starts a TestApp before each test and exits it afterwards. TestSuite
- * picks up only testEmpty, because _testSerialization does not start with test. That method opens
- * a project with one Default target. It checks that TargetPanel's cancel discards per-item target
- * changes, while apply keeps them and adds a copied target.
+ * picks up only testEmpty, because the other cases start with _test rather than test. Each of
+ * them opens a project with one Default target. _testSerialization checks that TargetPanel's
+ * cancel discards per-item target changes, while apply keeps them and adds a copied target.
+ * _testCancelWithoutItemChanges and _testApplyWithoutItemChanges run cancel and apply right after
+ * a copy, with no item touched. The shared setup, item changes and cancel checks live in private
+ * helpers.
  */
 package webtool.site;
 
@@ -41,13 +44,51 @@
   {
   }
 
-  public void _testSerialization() throws Exception
+  // Opens the test project and returns its only site, checking that it starts out with just the
+  // Default target.
+  private WebSite openSite() throws Exception
   {
     assertNotNull(app.openProject(getFile("target.site")));
     WebSite site = app.getProject().elementAt(0);
 
     assertTrue(site.getTargets().size() == 1);
     assertTrue(site.getTarget().getID() == 0);
+    return site;
+  }
+
+  // Clears the skip flag of A's Default target entry and gives B a fresh entry list.
+  private void changeItems(WebItem A, WebItem B)
+  {
+    AuxTargetInfo atiA_1 = (AuxTargetInfo) A.getData("targets");
+    assertTrue(atiA_1.getTarget(0).getSkip());
+    atiA_1.getTarget(0).setSkip(false);
+    assertTrue(!atiA_1.getTarget(0).getSkip());
+
+    // B gets a single TargetInfo built with 1; the apply check expects it at index 1, with index
+    // 0 left null.
+    AuxTargetInfo atiB_1 = new AuxTargetInfo();
+    TargetInfo info = new TargetInfo(1);
+    info.setSkip(true);
+    atiB_1.add(info);
+    B.putData("targets", atiB_1);
+  }
+
+  // Checks that the site and both items are back in the state the project file describes.
+  private void assertDiscarded(WebSite site, WebItem A, WebItem B)
+  {
+    AuxTargetInfo atiA_2 = (AuxTargetInfo) A.getData("targets");
+    assertTrue(atiA_2.getTarget(0).getSkip());
+
+    AuxTargetInfo atiB_2 = (AuxTargetInfo) B.getData("targets");
+    assertTrue(atiB_2 == null);
+
+    assertTrue(site.getTargets().size() == 1);
+    assertTrue(site.getTarget().getID() == 0);
+  }
+
+  public void _testSerialization() throws Exception
+  {
+    WebSite site = openSite();
 
     WebItem A = site.getRoot().lookup("a.html");
     WebItem B = site.getRoot().lookup("b.html");
@@ -58,33 +99,13 @@
       // copy the target and set a value for A and B
       TargetPanel panel = new TargetPanel(null, site);
       panel.copyTarget();
-
-      AuxTargetInfo atiA_1 = (AuxTargetInfo) A.getData("targets");
-      assertTrue(atiA_1.getTarget(0).getSkip());
-      atiA_1.getTarget(0).setSkip(false);
-      assertTrue(!atiA_1.getTarget(0).getSkip());
-
-      // B gets a single TargetInfo built with 1; the apply branch expects it at index 1, with
-      // index 0 left null.
-      AuxTargetInfo atiB_1 = new AuxTargetInfo();
-      TargetInfo info = new TargetInfo(1);
-      info.setSkip(true);
-      atiB_1.add(info);
-      B.putData("targets", atiB_1);
+      changeItems(A, B);
 
       // cancel or apply the changes
       if (i == 0)
       {
         panel.cancel();
-
-        AuxTargetInfo atiA_2 = (AuxTargetInfo) A.getData("targets");
-        assertTrue(atiA_2.getTarget(0).getSkip());
-
-        AuxTargetInfo atiB_2 = (AuxTargetInfo) B.getData("targets");
-        assertTrue(atiB_2 == null);
-
-        assertTrue(site.getTargets().size() == 1);
-        assertTrue(site.getTarget().getID() == 0);
+        assertDiscarded(site, A, B);
       }
       else
       {
@@ -108,6 +129,41 @@
     }
   }
 
+  // Copying a target and cancelling right away, with no item edits, must leave everything as
+  // loaded.
+  public void _testCancelWithoutItemChanges() throws Exception
+  {
+    WebSite site = openSite();
+    WebItem A = site.getRoot().lookup("a.html");
+    WebItem B = site.getRoot().lookup("b.html");
+
+    TargetPanel panel = new TargetPanel(null, site);
+    panel.copyTarget();
+    panel.cancel();
+
+    assertDiscarded(site, A, B);
+  }
+
+  // Applying a copied target with no item edits keeps A's Default entry and gives A an entry for
+  // the copy carrying the same skip flag.
+  public void _testApplyWithoutItemChanges() throws Exception
+  {
+    WebSite site = openSite();
+    WebItem A = site.getRoot().lookup("a.html");
+
+    TargetPanel panel = new TargetPanel(null, site);
+    panel.copyTarget();
+    panel.apply(false);
+
+    AuxTargetInfo ati = (AuxTargetInfo) A.getData("targets");
+    assertTrue(ati.getTarget(0).getSkip());
+    assertTrue(ati.getTarget(1).getSkip());
+
+    assertTrue(site.getTargets().size() == 2);
+    assertTrue(site.getTargets().elementAt(1).
+      getName().equals("Copy of Default"));
+  }
+
   public static Test suite()
   {
     return new TestSuite(TargetTest.class);
